Deleting a platform group is one-way today: it only gets marked with status -1, and nothing brings it back to the valid list. A group deleted by mistake can only be fixed by hand in the database, and then the cached lists keep the old state for up to two hours. Clearing out several groups also means one call per id, and each call clears the list caches again. I want a deleted group to be restorable, with caches cleared, and a way to soft-delete several groups at once. Delete should keep working as it does now.

Group status is the whole lifecycle in this service. A group is valid at status 1, which is what getValidPlatFormGroupList filters on, and deletePlatFormGroup turns it into a soft-deleted group by loading it through getPlatFormGroup, setting status to -1, writing it back with updateByPrimaryKeySelective and then calling removeCache. Status only ever moves from 1 to -1. The service has no operation for the reverse, so the soft delete is permanent in practice. The row is still in the table and still shows in the full list, yet no service call can make it valid again.

Running an SQL update by hand is worse than it looks. getValidPlatFormGroupList and getPlatFormGroupList are both read-through cached for two hours under the fixed key "list", and removeCache is the only thing that clears them. A status fixed in the database therefore stays invisible until the cache expires. The way back has to go through the service so the caches get cleared.

The second gap is doing several ids at once. A caller can loop over deletePlatFormGroup, but every iteration deletes both list entries again. A list holding a null also fails when it is unboxed into the int parameter, and a repeated id gets loaded and written twice.

I want all of these operations to share one step: load the group, set a status, write it back, clear that group's own cache entry, and return the entity, or null for an unknown id. I'll put that in a private changeStatus helper. Single and batch callers both need the list caches cleared, but clearing them once per id is the waste I'm trying to avoid. So the helper leaves list clearing to the caller. To make that possible I'll split removeCache into removeItemCache, which deletes the "PlatFormGroup" entry for the id, and removeListCache, which deletes the two "list" entries. removeCache keeps its name and does both in the same order as before, so savePlatFormGroup and updatePlatFormGroup don't change. The comment about the namespaces having to match the annotations now belongs on removeListCache, since that's where the "list" keys live.

I considered a public setStatus(id, status) method, because the status setter already suggests it. But it would let callers store any integer, and this code only gives meaning to 1 and -1. Named operations keep the stored values to those two. I'll also give the two values names, STATUS_VALID and STATUS_DELETED, as private constants. getValidPlatFormGroupList then filters on the same constant that restore writes, so the two can't drift apart. The stored numbers stay 1 and -1, so existing rows and the cached lists read the same.

deletePlatFormGroup keeps its signature and behaviour. Say id 7 exists with status 1. Today it's loaded, set to -1, updated, and "PlatFormGroup"/"7", "PlatFormGroupList"/"list" and "ValidPlatFormGroupList"/"list" are deleted from memcached. After the change, changeStatus does the load, the -1, the update and the item key, and deletePlatFormGroup then clears both list keys because the helper returned the entity. That is the same writes and the same cache keys in the same order. For an unknown id the helper returns null and nothing is cleared, which keeps the documented rule that an unknown id does nothing. I'll extend that method's comment to point to the restore.

restorePlatFormGroup(7) on that deleted group sets status back to 1, writes it, clears the same three keys, and returns the entity. The next getValidPlatFormGroupList call then reloads from the database and includes it. For an unknown id it returns null and changes neither the database nor the cache. I'm not checking that the group is currently deleted before restoring: getStatus isn't used anywhere here, and writing 1 over a group that is already valid does no harm.

The batch method takes a List<Integer> and returns how many groups it found and marked deleted. A null or empty list returns 0 straight away. The ids go into a LinkedHashSet, which keeps caller order and removes duplicates, and then null is removed. For deletePlatFormGroups with 3, 3, null and 99, where 99 doesn't exist, the set is {3, 99}. Group 3 becomes -1 and its item key is cleared, 99 returns null, the result is 1, and both list keys are cleared once. Calling deletePlatFormGroup on each element instead would clear the lists twice for the two 3s and then throw on the null. The new imports are LinkedHashSet and Set.

There is no transaction here. As far as I can tell the write data source annotation only picks the data source, so the batch is not atomic. If the third update throws, the first two stay deleted. That's why list clearing sits in a finally block, guarded by the count being above zero: the rows that did change must not stay cached as valid for two hours. The method comment says plainly that a failure part way leaves the earlier groups deleted.

Two limits stay as they are. changeStatus calls getPlatFormGroup on this, the same self-invocation deletePlatFormGroup already makes, so any proxy-based advice on that method probably doesn't apply to this internal call. Also, restorePlatFormGroup and deletePlatFormGroups have no @Override because I'm only adding them to this class. Callers that inject PlatformGroupInterface probably need the interface to declare them before they can use them, and that still has to be checked.

Tests should pin down several things. Delete and restore each clear exactly the item key and the two list keys. Unknown ids leave the mapper's update and memcached untouched. A restored group appears again in the list filtered on status 1. The batch dedupes and skips nulls, returns the count of found groups, and clears the list keys once. If an update fails mid-batch, the list keys are still cleared for the groups already changed, and when no group was found the lists are not cleared at all.

@@ -14,7 +14,9 @@
 import com.google.code.ssm.api.ParameterValueKeyProvider;
 import com.google.code.ssm.api.ReadThroughAssignCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,8 @@
 
 /**
  * Service for platform groups. Writes go to the write data source and then clear the cached
- * entries.
+ * entries. Groups are never removed from the database: deleting one marks it with the deleted
+ * status, and a deleted group can be restored to the valid status.
  */
 @Service
 public class PlatformGroupService implements PlatformGroupInterface {
@@ -34,6 +37,12 @@
 
     @Autowired
     private MemcachedService memcachedService;
+
+    /** Status of a group that appears in the valid list. */
+    private static final int STATUS_VALID = 1;
+
+    /** Status of a soft-deleted group; it stays in the full list only. */
+    private static final int STATUS_DELETED = -1;
 
 
     @Override
@@ -56,18 +65,55 @@
 
     /**
      * A soft delete: status becomes -1, so the group drops out of the valid list but stays in the
-     * full list. An unknown id does nothing.
+     * full list. An unknown id does nothing. The group can be brought back with
+     * restorePlatFormGroup.
      */
     @Override
     @WriteDataSource
     public void deletePlatFormGroup(int platformGroupId) {
-        PlatformGroupEntity platFormGroup = getPlatFormGroup(platformGroupId);
-        if (platFormGroup == null) {
-            return;
+        if (changeStatus(platformGroupId, STATUS_DELETED) != null) {
+            removeListCache();
         }
-        platFormGroup.setStatus(-1);
-        this.platformGroupMapper.updateByPrimaryKeySelective(platFormGroup);
-        removeCache(platformGroupId);
+    }
+
+    /**
+     * Undoes a soft delete: status becomes 1, so the group shows in the valid list again.
+     * Returns the restored group, or null for an unknown id, which changes nothing.
+     */
+    @WriteDataSource
+    public PlatformGroupEntity restorePlatFormGroup(int platformGroupId) {
+        PlatformGroupEntity platFormGroup = changeStatus(platformGroupId, STATUS_VALID);
+        if (platFormGroup != null) {
+            removeListCache();
+        }
+        return platFormGroup;
+    }
+
+    /**
+     * Soft-deletes several groups at once. Null and repeated ids are skipped, as are unknown ids.
+     * Returns the number of groups found and marked deleted. The groups are updated one by one,
+     * so a failure part way leaves the earlier ones deleted; the list caches are still cleared.
+     */
+    @WriteDataSource
+    public int deletePlatFormGroups(List<Integer> platformGroupIds) {
+        if (platformGroupIds == null || platformGroupIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>(platformGroupIds);
+        ids.remove(null);
+        int deleted = 0;
+        try {
+            for (Integer platformGroupId : ids) {
+                if (changeStatus(platformGroupId, STATUS_DELETED) != null) {
+                    deleted++;
+                }
+            }
+        } finally {
+            if (deleted > 0) {
+                removeListCache();
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -84,7 +130,7 @@
     @ReadDataSource
     public List<PlatformGroupEntity> getValidPlatFormGroupList() {
         PlatformGroupEntity platformGroupEntity = new PlatformGroupEntity();
-        platformGroupEntity.setStatus(1);
+        platformGroupEntity.setStatus(STATUS_VALID);
         return this.platformGroupMapper.getList(platformGroupEntity);
     }
 
@@ -106,11 +152,35 @@
     }
 
     /**
+     * Loads the group, sets its status and writes it back, then clears the group's own cache
+     * entry. Returns the changed group, or null for an unknown id. The list caches are left to
+     * the caller, so a batch clears them once.
+     */
+    private PlatformGroupEntity changeStatus(int platformGroupId, int status) {
+        PlatformGroupEntity platFormGroup = getPlatFormGroup(platformGroupId);
+        if (platFormGroup == null) {
+            return null;
+        }
+        platFormGroup.setStatus(status);
+        this.platformGroupMapper.updateByPrimaryKeySelective(platFormGroup);
+        removeItemCache(platformGroupId);
+        return platFormGroup;
+    }
+
+    private void removeCache(Integer platformGroupId) {
+        removeItemCache(platformGroupId);
+        removeListCache();
+    }
+
+    private void removeItemCache(Integer platformGroupId) {
+        memcachedService.delete("PlatFormGroup", platformGroupId + "");
+    }
+
+    /**
      * The namespaces and the "list" key must match the cache annotations above, or stale lists
      * stay cached for up to 2 hours.
      */
-    private void removeCache(Integer platformGroupId) {
-        memcachedService.delete("PlatFormGroup", platformGroupId + "");
+    private void removeListCache() {
         memcachedService.delete("PlatFormGroupList", "list");
         memcachedService.delete("ValidPlatFormGroupList", "list");
     }
